Reporting a geofence entry or exit means building the request body by hand as a plain map. The three keys and the meaning of the numbers 1 and 2 are given only in a comment, so a misspelt key, a missing shop or an unknown number compiles and goes to the server.

Callers should be able to report a crossing by giving the customer, the shop and whether it is an entry or an exit. Code that holds only the number should be able to find out which crossing it means, if any. The existing map-based call and the data sent must stay as they are.

The geofence call is a PUT to "/v3/auth/geofence" whose body carries customer_id, shop_id and type. Its KDoc gives the meaning of type: 1 counts an entry and 2 counts an exit. The body parameter of putGeofence is a Map<String, Any>, so that comment is the only place where the contract is written down. A caller has to copy three key names and one number out of prose into a map literal.

The compiler cannot help with any of that. Suppose a caller passes mapOf("customer_id" to "C001", "shopid" to "S12", "type" to 1). This compiles, and Jackson writes {"customer_id":"C001","shopid":"S12","type":1}, which has no shop_id at all. A map with "type" to 3 goes out just as readily, although the comment defines only 1 and 2. How the server answers such a body still has to be checked, but the mistake is only noticeable after the request has gone out.

What I want is a call that takes the customer, the shop and the kind of crossing, and that fills in the keys itself. The kind of crossing becomes an enum, GeofenceCrossing, with ENTRY carrying 1 and EXIT carrying 2. With it, putGeofenceCrossing("C001", "S12", GeofenceCrossing.EXIT) produces {"customer_id":"C001","shop_id":"S12","type":2}. A misspelt key can no longer come from the caller, and a missing shop is a compile error instead of an incomplete body.

The obvious place for the new call is a further member of SRestAAService, but that does not fit. SRestAAService_.java implements this interface in Java, so a new abstract member would need an implementation there, and it would also need its own HTTP annotation although it is not a separate request. A member with a default body is not safe either. Depending on the compiler's JVM default mode, Kotlin may still leave a Java implementer to supply the method. An extension function outside the interface avoids both problems, because the implementing class never has to know about it.

Another option is to replace the map with a request class, as the name CustomerInfoRequest suggests is the custom for other calls. That would change the signature of putGeofence and break whoever passes a map today, probably SAppRestManager among them, since it holds the service and the call stands under that manager's heading. Keeping putGeofence and building its map in one place gives the same safety to new callers and costs existing ones nothing.

Some callers probably hold the number already, for example because a geofence event handler passes it along as an Int. They need a way into the enum, otherwise each of them writes its own when expression over 1 and 2. GeofenceCrossing.fromType does that lookup: 1 gives ENTRY, 2 gives EXIT, and anything else, such as 3 or 0, gives null. I prefer null to an exception here, because an event that is neither an entry nor an exit is something the caller may simply want to skip, and the nullable type makes the caller decide.

The JSON types deserve attention. The enum's type property is an Int, so it is written as the number 1 or 2 and not as the string "1". That matches how the comment describes the field, but it is worth checking against what the current caller puts in its map. The customer and shop identifiers are plain String parameters and are written as JSON strings. Because both are String, the compiler does not notice if a caller swaps them, so named arguments are sensible at the call site.

Error behaviour needs no extra code. The interface KDoc says that a failed call throws a RestClientException without a handler, and that the method returns null when a handler is set. putGeofenceCrossing returns the result of putGeofence directly, so an exception passes through it. A null from the handler case passes through in the same way, since the function never dereferences the response. I note in its KDoc that failures behave as they do for putGeofence.

The comments have to follow. The header describes only the interface, so it should say that helpers for map bodies stand outside it. The interface KDoc should explain why such helpers are extensions, otherwise the next person may well turn one into a member. The KDoc of putGeofence should point to the typed call while keeping its description of the keys.

A test can use a fake SRestAAService that records the map given to putGeofence. It should pin the exact map for ENTRY and for EXIT, including that type is an Int, and check that the fake's response is returned unchanged. For fromType, the cases 1, 2 and one unknown number such as 3 are enough.

@@ -5,7 +5,8 @@
  * generated implementation holds the root URL, the RestTemplate and the header values, and callers
  * set these through the setters at the end before making calls. Most methods require five headers
  * whose values come from setHeader, while the last group of methods sends only Accept. Several
- * methods share a path and differ only in HTTP verb, body class or reply class.
+ * methods share a path and differ only in HTTP verb, body class or reply class. Outside the
+ * interface stand typed helpers for calls whose body is a plain map.
  */
 package com.ixderix.passport.apis
 
@@ -113,11 +114,33 @@
 import org.springframework.web.client.RestTemplate
 
 /**
+ * A crossing of a store's geofence, as the server counts it. type is the number that goes into
+ * the body of putGeofence under the key "type".
+ */
+enum class GeofenceCrossing(val type: Int) {
+    /** The customer came into the store's geofence. */
+    ENTRY(1),
+
+    /** The customer left the store's geofence. */
+    EXIT(2);
+
+    companion object {
+        /**
+         * Returns the crossing with this number, or null when no crossing has it, so 2 gives EXIT
+         * and 3 gives null.
+         */
+        fun fromType(type: Int): GeofenceCrossing? = values().firstOrNull { it.type == type }
+    }
+}
+
+/**
  * rootUrl is empty, so setRootUrl has to run before any call, because each path is appended to it.
  * The Jackson converter does both jobs: it serializes bodies and parses replies.
  * RestClientErrorHandling adds setRestErrorHandler. Without a handler, a failed call throws a
  * Spring RestClientException to the caller. With a handler set, the generated code passes the
  * exception to the handler and the method returns null.
+ * The generated class has to implement every member, so a helper that only builds a request body
+ * is an extension function below the interface and not a member.
  */
 @Rest(rootUrl = "", converters = [MappingJackson2HttpMessageConverter::class])
 interface SRestAAService : RestClientErrorHandling {
@@ -836,7 +859,8 @@
 
     /**
      * Counts one entry (type 1) or exit (type 2) of a store's geofence; the body carries
-     * customer_id, shop_id and type.
+     * customer_id, shop_id and type. request is a plain Map<String, Any>, so its keys and values
+     * are sent unchecked. putGeofenceCrossing builds the same body from typed arguments.
      */
     @Put("/v3/auth/geofence")
     @Accept(MediaType.APPLICATION_JSON)
@@ -888,3 +912,23 @@
 
     fun setHeader(name: String, value: String)
 }
+
+/**
+ * Counts one entry or exit of the geofence of the store shopId for the customer memberId. It
+ * builds the body and makes one putGeofence call, so the reply and any failure reach the caller
+ * exactly as they do there.
+ *
+ * For the customer "C001", the shop "S12" and GeofenceCrossing.EXIT the body is
+ * {"customer_id":"C001","shop_id":"S12","type":2}.
+ */
+fun SRestAAService.putGeofenceCrossing(
+    memberId: String,
+    shopId: String,
+    crossing: GeofenceCrossing
+): GeofenceResponse = putGeofence(
+    mapOf(
+        "customer_id" to memberId,
+        "shop_id" to shopId,
+        "type" to crossing.type
+    )
+)
